Ad slots misbehave when a model or a container is reused. An ad view is shared through its model, but the container cleanup, background and analytics listener go only to the first container that shows it. A second container gets none of them, and ad events still reach the first. Whichever container last bound an enabled model should be fully set up and receive its events. An update still queued for a slot that has since moved on should not run. A slot rebound to a model whose unit is disabled should stop showing the previous model's ad.

The setup in executeBindings mixes two lifetimes. The AdManagerAdView is stored in model.adView, so it lives as long as the model does. The container and the item view belong to one binding. Yet everything that concerns the container sits inside the branch that runs only when model.adView is null: setBackground(null), removeAllViews, AdUtils.applyAdBackground and the AdAnalyticsListener built from adContainer and itemView. The comments there say outright that this happens once per model.

That is right for the unit id and the sizes, which are properties of the view. It is wrong for the rest, because the same model can reach another binding, and the same binding can receive another model. Once the view exists, a new container is never cleared or given its background here, and the listener keeps pointing at the container and item view that were present when the view was created.

Take one model M and two bindings with containers c1 and c2. The first pass in the first binding finds model.adView null, creates the view, clears c1, applies the background to c1 when skipSizeSetup is false, and sets a listener for c1. A later pass in the second binding finds model.adView set, skips all of that, and only posts an AdUpdateTask for c2. The view's listener is still the one for c1, so load and click events go to the wrong slot, and whatever c2 held before is not cleared by this code.

With the new lines, the second binding asks holdsAdView(M). Its heldListener is null, so the answer is false and takeOverAdView runs. That detaches the view from its current parent, clears c2, applies the background to c2 under the same skipSizeSetup condition, and installs a listener built from c2 and its item view. The view is not recreated, and its unit id and sizes are not set again.

I need a reliable way to tell whether this binding still holds the view. Remembering the last model in the binding is not enough. If M goes from the first binding to the second and back, the first still remembers M and would wrongly conclude that nothing changed. The view itself carries the answer, because getAdListener returns whatever listener was set last. So the binding keeps both the model and the listener it installed, and holds the view only if the model matches and the view still reports that same listener.

The alternative is an owner field on the model. That means changing AdConfig for something the ad view already records, and it adds a second piece of state that could drift from the listener. Another option is to redo the container setup on every pass, but then each change of a loading or visible flag would empty the container and replace the listener, which could flicker and would discard anything the listener accumulates. Taking over only when the holder changes avoids both.

A null listener needs care. A freshly created view reports no listener, and a fresh binding has none either, so a bare identity comparison would match null with null and skip the setup. holdsAdView therefore requires heldListener to be non-null first. It also tests model.adView for null, because it is called again later from the queued update, when the view may have been dropped from the model.

The detach step matters because a view can have only one parent, and Android throws an IllegalStateException if it is added to a second one while still attached. AdUpdateTask probably does the attaching and may already deal with an old parent, but a takeover should not depend on that. It does rest on AdUpdateTask attaching a view that has no parent, which should be confirmed before merging.

The posted updates have the same weakness in time. Each pass posts a task that captured its model and container, and the task runs after executeBindings returns. If the binding moves from model A to model B before the looper gets to it, A's task still runs against a container that now belongs to B. If the model moves from c1 to c2, the queued task for c1 could pull the view back just after it was detached. So postUpdate wraps the task and checks holdsAdView at the moment of running, dropping it if the answer is no.

I prefer that check to removing callbacks from a handler. Removal would have to reach across bindings, since the one that takes the view is not the one that posted the stale task. It also leaves successive updates for an unchanged slot alone: they all still run, in order, each with its own flags. The one extra case dropped is an update whose model has lost its ad view by then, and there is nothing left to show in that case.

The last gap is the disabled unit. Suppose a binding shows enabled model A and then receives B, for which AdUnits.isEnabled returns false. At present the pass ends there, nothing touches the container, and A's ad can remain in a slot that now stands for B. The new branch sees that heldModel is A and not B, clears the container and forgets A. That also makes any queued update for A fail its check.

I keep that branch narrow. If the unit of the model already held becomes disabled, heldModel equals model and the pass does nothing, as it does now. A binding that never held an ad has a null heldModel, so its container is left untouched as well. The enabled check itself and its arguments do not change.

Some limits remain. When two live bindings share one model, the view goes to whichever ran the latest pass, and the other is left with an empty container until its own next pass. A model that leaves a binding without being picked up by another also keeps its old listener, so a late event could still reach the old container; fixing that belongs with the listener. I should also check that nothing else replaces the listener on the view, because that would cause a takeover on every pass.

Tests should pin down the handovers. Bind M in one binding and then in another, and check that the view is the same instance, that its listener has changed, and that it has left the first container. Bind it back in the first and expect a further listener. Run two passes that differ only in a flag and expect the listener to stay and both updates to run. Then rebind from A to B before the looper drains and expect only B's update, and rebind from A to a disabled B and expect an empty container.

@@ -1,10 +1,11 @@
 /*
  * Binds an ad slot to a Google Ad Manager banner. setVariable records a variable and sets its
  * dirty bit. executeBindings then checks that the ad unit is enabled and creates the
- * AdManagerAdView on the model once. That setup gives the view its unit id, sizes, background and
- * analytics listener. Each pass then posts an AdUpdateTask to the main looper with the current
- * loading and visible flags. The ad view lives on the model, so it is shared by every binding that
- * receives the same model.
+ * AdManagerAdView on the model once, with its unit id and sizes. The ad view lives on the model, so
+ * it is shared by every binding that receives the same model, but only one binding holds it at a
+ * time. A binding that does not hold it takes it over, which prepares the container and points the
+ * analytics listener at it. Each pass then posts an AdUpdateTask to the main looper with the
+ * current loading and visible flags; the task is skipped if the binding has lost the view by then.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,15 @@
      * set by invalidateAll, which replaces all other bits.
      */
     public long dirtyFlags;
+
+    /** Model whose ad view this binding took over last, or null when the container holds no ad. */
+    private AdConfig heldModel;
+
+    /**
+     * Listener this binding set on the ad view of heldModel. Another binding that takes the view
+     * over replaces it there, which is how the loss is noticed.
+     */
+    private AdAnalyticsListener heldListener;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -145,12 +157,12 @@
             ParamChecks.checkNotNull(itemView, "itemView");
             ParamChecks.checkNotNull(model, "model");
             String str = model.adUnitId;
-            // When the unit is not enabled, this pass does nothing further: no view is created and
-            // no task is posted.
+            // When the unit is not enabled, no view is created and no task is posted; the pass only
+            // clears out an ad that a previous model left in the container.
             boolean shouldLoad = AdUnits.isEnabled(str, true);
             if (shouldLoad) {
-                // The view is created only when the model has none, so unit id, sizes, background
-                // and listener are set up once per model, and later passes reuse that view.
+                // The view is created only when the model has none, so unit id and sizes are set up
+                // once per model, and later passes reuse that view.
                 if (model.adView == null) {
                     Context context = adContainer.getContext();
                     // The application context ties the ad view to the application, not to the
@@ -159,36 +171,79 @@
                     AdManagerAdView adManagerAdView = new AdManagerAdView(applicationContext);
                     model.adView = adManagerAdView;
                     adManagerAdView.setAdUnitId(str);
-                    // The container's background and children are cleared before a new ad view is
-                    // set up in it.
-                    adContainer.setBackground(null);
-                    adContainer.removeAllViews();
-                    // When skipSizeSetup is true, both the ad sizes and AdUtils.applyAdBackground
-                    // are skipped.
+                    // When skipSizeSetup is true, no ad sizes are set on the view.
                     if (!model.skipSizeSetup) {
-                        AdManagerAdView sizedAdView = model.adView;
-                        if (sizedAdView != null) {
-                            AdSize[] adSizeArr = model.adSizes;
-                            // setAdSizes receives a copy of model.adSizes; a null adSizes array
-                            // would throw here on .length.
-                            sizedAdView.setAdSizes(Arrays.copyOf(adSizeArr, adSizeArr.length));
-                        }
-                        AdUtils.applyAdBackground(adContainer, model, isLoadingVal, isVisibleVal);
-                    }
-                    BaseAdView listenedAdView = model.adView;
-                    if (listenedAdView != null) {
-                        AdAnalyticsListener adAnalyticsListener = new AdAnalyticsListener(model, adContainer, itemView);
-                        listenedAdView.setAdListener(adAnalyticsListener);
+                        AdSize[] adSizeArr = model.adSizes;
+                        // setAdSizes receives a copy of model.adSizes; a null adSizes array would
+                        // throw here on .length.
+                        adManagerAdView.setAdSizes(Arrays.copyOf(adSizeArr, adSizeArr.length));
                     }
                 }
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                // The update is posted rather than run inline, so it executes after
-                // executeBindings returns, and each pass posts its own task with that pass's flag
-                // values.
-                handler.post(new AdUpdateTask(model, adContainer, itemView, isLoadingVal, isVisibleVal));
-            }
-        }
+                if (!holdsAdView(model)) {
+                    takeOverAdView(model, adContainer, itemView, isLoadingVal, isVisibleVal);
+                }
+                postUpdate(model, new AdUpdateTask(model, adContainer, itemView, isLoadingVal, isVisibleVal));
+            }
+            else if (heldModel != null && heldModel != model) {
+                clearContainer(adContainer);
+                heldModel = null;
+                heldListener = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the ad view of the given model is set up for this binding's container. A view without
+     * a listener is held by nobody, so a missing heldListener never counts as a match.
+     */
+    private boolean holdsAdView(AdConfig model) {
+        BaseAdView adView = model.adView;
+        return heldListener != null
+                && heldModel == model
+                && adView != null
+                && adView.getAdListener() == heldListener;
+    }
+
+    /** Moves the model's existing ad view from wherever it was shown to this binding. */
+    private void takeOverAdView(AdConfig model, FrameLayout adContainer, ConstraintLayout itemView,
+            boolean isLoadingVal, boolean isVisibleVal) {
+        BaseAdView adView = model.adView;
+        // A view can have one parent only, so it leaves the previous container first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        clearContainer(adContainer);
+        // When skipSizeSetup is true, AdUtils.applyAdBackground is skipped as well.
+        if (!model.skipSizeSetup) {
+            AdUtils.applyAdBackground(adContainer, model, isLoadingVal, isVisibleVal);
+        }
+        AdAnalyticsListener adAnalyticsListener = new AdAnalyticsListener(model, adContainer, itemView);
+        adView.setAdListener(adAnalyticsListener);
+        heldModel = model;
+        heldListener = adAnalyticsListener;
+    }
+
+    private static void clearContainer(FrameLayout adContainer) {
+        adContainer.setBackground(null);
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Posts the update rather than running it inline, so it executes after executeBindings returns.
+     * Each pass posts its own task with that pass's flag values. By the time it runs, the container
+     * may show another model or the view may sit in another container; the update is then dropped.
+     */
+    private void postUpdate(final AdConfig model, final Runnable update) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holdsAdView(model)) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public AdItemBinding(Object bindingComponent, View view, FrameLayout adContainer, ConstraintLayout itemView) {
